Connector listeners silently miss events when the handler has no registered session for a channel. An exception that arrives after the channel has closed, or a close on a channel that was never registered, makes the background task fail before any listener runs. A channel whose addresses are not socket addresses fails the same way. The sequence number is also taken only when the background task runs, not when the event fires. Every open, close and failure should reach all listeners. The connection info, with its sequence number, should be fixed at the moment of the event.

Today each of the three lifecycle methods hands a Runnable to the executor. That Runnable first calls `genDefaultConnectInfo(session)` and then loops over `listenerList`, with a try/catch around each listener. The try/catch covers only the listener call. Building the info happens outside it. If building the info throws, the whole task ends before a single listener is invoked, and the failure surfaces only wherever the executor reports stray task exceptions.

Building the info can throw in two ways. First, `genDefaultConnectInfo` calls `session.getLocalAddress()` straight away, and `session` may be null. `exceptionCaught` takes the session from `SessionHolder.getSessionById`. The session stays registered after an exception, but `channelInactive` removes it, so an exception Netty reports after the channel has gone inactive finds nothing. `channelInactive` uses what `SessionHolder.removeSessionById` returns, which is null if the channel was never registered or was already removed. Second, both addresses are cast to `InetSocketAddress`. Any transport whose addresses are some other `SocketAddress` throws a ClassCastException inside the task. In both cases the listeners get no onFailure or onClose at all. Those are the events a listener most needs when it tracks connections.

Example: an exception is caught after the channel has closed. Under the present lines the id lookup returns null, the task runs, and `genDefaultConnectInfo(null)` throws a NullPointerException on the first address call. Zero listeners see onFailure. Under the new lines the info falls back to the channel itself. The id is `ctx.channel().id().asLongText()`, the same string the session would have carried, the addresses come from the channel, and the sequence takes the next number. Every listener gets onFailure with that info and the original `cause`.

The sequence number has a related weakness. `LIFE_EVENT_SEQ.incrementAndGet()` runs inside the task, so the number reflects when the executor gets to the task, not when Netty fired the event. The handler only knows it has an `EventExecutor`. Nothing in the type promises that tasks run one at a time in submission order, so an open and a close for the same channel could in principle be numbered backwards. A failed build also consumes no number, so the gap is invisible. I want the number drawn on the I/O thread, inside the event method, before anything is handed off.

So the core of the change is to build the `ConnectInfo` in the event method and hand the finished object to the task. `genDefaultConnectInfo` will take the `ChannelHandlerContext` as well as the session. When the session is non-null it uses the session's id and addresses as today. When it is null it uses `getSessionIdFromContext(ctx)` and the channel's `localAddress()` and `remoteAddress()`. Both addresses then go through a small conversion that returns the address when it is an `InetSocketAddress` and null otherwise. That replaces the two casts. The info setters already take `InetSocketAddress`, so passing null compiles, and a listener gets a null address rather than no event.

I considered keeping the build inside the task and just moving it into the try/catch. That would stop the crash but would still skip every listener whenever the session is missing, and the sequence number would still be drawn late. I also considered looking the session up again inside the task. That makes the missing-session case more likely, because by then the close handler may have run. Snapshotting on the I/O thread avoids both problems. The channel is the authority on its own id and addresses at that moment. The work is a handful of getters and one atomic increment, cheap enough to do before handing off.

Once all three methods just build an info and dispatch it, the three hand-written Runnables differ only in which listener method they call and the word in the error log. I fold them into one private `dispatch` helper that takes the finished info, the callback name and a tiny private callback interface. The helper keeps the same loop, runs the same per-listener try/catch on `Throwable`, and logs `callbackName + " callback exception"`. The three log texts stay "onOpen callback exception", "onClose callback exception" and "onFailure callback exception" exactly. The interface method declares `throws Exception`, so it compiles whether or not the listener methods declare checked exceptions. Anything they throw is still caught per listener. The interface and the helper are private. Nothing outside the class depends on them.

The order of effects on the I/O thread stays as it is. In `channelActive` the session is still created and added to `SessionHolder` before anything is scheduled. In `channelInactive` the session is still removed and `HeartBeatCounter.reset` still runs before dispatch. In `exceptionCaught` the error is still logged first, and the session is still only looked up, not removed. Listener calls still happen on the executor, never on the I/O thread. Only the point where the info is built moves. The comments that describe that behaviour need updating: the one on `LIFE_EVENT_SEQ`, which currently says numbers are taken when the task builds the info, and the ones in `channelInactive` and `exceptionCaught`, which should now say what happens when no session is found.

Another example, to show what stays: a normal connection that opens and closes with nothing else happening in the process. Under the present lines, with an executor that runs tasks in order, onOpen gets sequence 1 and onClose gets 2. Under the new lines it is the same, 1 and 2, with the same id and the same `InetSocketAddress` values taken from the session. The numbers are now fixed when `channelActive` and `channelInactive` run, whatever the executor does. The protocol string is still "tcp" from `Tcp.class.getSimpleName().toLowerCase()`.

Edge cases. An exception fired before `channelActive` now reaches listeners, with channel-derived info. A channel with a null remote address, unbound or already torn down, gives a null address. Today it would also give null after the cast, since casting null succeeds, so nothing changes there. Taking the address on the I/O thread during inactive is safe. Netty channels keep the last address after close, and the session probably delegates to the same channel. A RejectedExecutionException from `executor.execute` behaves as before, because that call was already on the I/O thread. The one new I/O-thread risk would be the session's getters throwing, and those are plain accessors.

The constructor and the `TcpChannelInitializer` call `new LifeCycleEventHandler(connectorListenerList, EXECUTOR)` are unchanged, so the caller needs nothing. The imports gain `java.net.SocketAddress` for the conversion helper. `InetSocketAddress` stays in use.

A test should pin down a few things. `exceptionCaught` on a channel with no registered session calls onFailure on every listener, with the channel's long id and the original throwable. `channelInactive` without a prior `channelActive` calls onClose. A listener that throws does not stop later listeners, and the matching "... callback exception" message is logged. An `EmbeddedChannel` with a non-inet address delivers events with null addresses. With an `ImmediateEventExecutor` or a single-thread executor, the sequence numbers for open, failure and close on one channel are strictly increasing in firing order.

@@ -24,6 +24,7 @@
 import io.netty.util.concurrent.EventExecutor;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so the sequence is shared by every handler instance and connection. Numbers are
-     * taken when the executor task builds the ConnectInfo, not when Netty fires the event.
+     * taken on the I/O thread when Netty fires the event, before the callbacks are handed to the
+     * executor, so they do not depend on when or in which order the executor runs its tasks.
      */
     private static final AtomicLong LIFE_EVENT_SEQ = new AtomicLong();
 
@@ -81,18 +83,11 @@
 
         LOGGER.debug("socket{} active", session.getId());
 
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ConnectInfo connectInfo = genDefaultConnectInfo(session);
-                for (ConnectorListener listener : listenerList) {
-                    try {
-                        listener.onOpen(connectInfo);
-                    } catch (Throwable ex) {
-                        LOGGER.error("onOpen callback exception", ex);
-                    }
-                }
+        // The connect info, including its sequence number, is fixed here on the I/O thread.
+        dispatch(genDefaultConnectInfo(ctx, session), "onOpen", new ListenerCallback() {
+            @Override
+            public void call(ConnectorListener listener, ConnectInfo connectInfo) throws Exception {
+                listener.onOpen(connectInfo);
             }
         });
 
@@ -104,8 +99,8 @@
         Assert.notNull(ctx, "连接上下文不能为空");
 
         String sessionIdFromContext = getSessionIdFromContext(ctx);
-        // The session is removed here on the I/O thread. The close callbacks then get that removed
-        // object instead of looking it up later.
+        // The session is removed here on the I/O thread. The close callbacks then get info built
+        // from that removed object, or from the channel itself if no session was registered.
         final Session session = SessionHolder.removeSessionById(sessionIdFromContext);
         // Clears the static counter entry so a closed connection leaves nothing behind in the
         // shared map.
@@ -113,18 +108,10 @@
 
         LOGGER.debug("socket{} inactive", sessionIdFromContext);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final ConnectInfo connectInfo = genDefaultConnectInfo(session);
-                for (ConnectorListener listener : listenerList) {
-                    try {
-                        listener.onClose(connectInfo);
-                    } catch (Throwable ex) {
-                        LOGGER.error("onClose callback exception", ex);
-                    }
-                }
+        dispatch(genDefaultConnectInfo(ctx, session), "onClose", new ListenerCallback() {
+            @Override
+            public void call(ConnectorListener listener, ConnectInfo connectInfo) throws Exception {
+                listener.onClose(connectInfo);
             }
         });
     }
@@ -139,22 +126,14 @@
         LOGGER.error("tcp handle exception:", cause);
 
         // This is only a lookup: the session stays registered after an exception, and close
-        // handling removes it later.
+        // handling removes it later. An exception that arrives after close, or before activation,
+        // finds no session, and the info is then built from the channel itself.
         Session session = SessionHolder.getSessionById(getSessionIdFromContext(ctx));
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final ConnectInfo connectInfo = genDefaultConnectInfo(session);
-
-                for (ConnectorListener listener : listenerList) {
-                    try {
-                        listener.onFailure(connectInfo, cause);
-                    } catch (Throwable ex) {
-                        LOGGER.error("onFailure callback exception", ex);
-                    }
-                }
+        dispatch(genDefaultConnectInfo(ctx, session), "onFailure", new ListenerCallback() {
+            @Override
+            public void call(ConnectorListener listener, ConnectInfo connectInfo) throws Exception {
+                listener.onFailure(connectInfo, cause);
             }
         });
     }
@@ -163,26 +142,35 @@
     /**
      * 生成默认连接信息
      *
-     * @param session session
+     * @param ctx     ChannelHandlerContext
+     * @param session session, null when no session is registered for the channel
      * @return 连接信息
      */
-    private ConnectInfo genDefaultConnectInfo(Session session) {
+    private ConnectInfo genDefaultConnectInfo(ChannelHandlerContext ctx, Session session) {
 
         final DefaultConnectInfo info = new DefaultConnectInfo();
 
         // The protocol name is the Tcp annotation's simple name in lower case, i.e. "tcp".
         info.setProtocol(Tcp.class.getSimpleName().toLowerCase());
 
-        // The casts require the channel's addresses to be InetSocketAddress instances.
-        InetSocketAddress localSocketAddr = (InetSocketAddress) session.getLocalAddress();
-
-        InetSocketAddress remoteSocketAddr = (InetSocketAddress) session.getRemoteAddress();
-
-        info.setId(session.getId());
-
-        info.setLocalAddress(localSocketAddr);
-
-        info.setRemoteAddress(remoteSocketAddr);
+        final SocketAddress localAddr;
+        final SocketAddress remoteAddr;
+        if (session != null) {
+            info.setId(session.getId());
+            localAddr = session.getLocalAddress();
+            remoteAddr = session.getRemoteAddress();
+        } else {
+            // No registered session: the id and addresses come from the channel itself, so the
+            // listeners are still notified.
+            info.setId(getSessionIdFromContext(ctx));
+            localAddr = ctx.channel().localAddress();
+            remoteAddr = ctx.channel().remoteAddress();
+        }
+
+        // Addresses that are not InetSocketAddress instances are reported as null.
+        info.setLocalAddress(toInetSocketAddress(localAddr));
+
+        info.setRemoteAddress(toInetSocketAddress(remoteAddr));
 
         // incrementAndGet makes the first event across the process get sequence 1, the next 2, and
         // so on.
@@ -193,6 +181,48 @@
     }
 
     /**
+     * 异步分发连接事件
+     *
+     * @param connectInfo  事件发生时生成的连接信息
+     * @param callbackName 回调名称,用于异常日志
+     * @param callback     对单个监听器的调用
+     */
+    private void dispatch(final ConnectInfo connectInfo, final String callbackName,
+                          final ListenerCallback callback) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectorListener listener : listenerList) {
+                    try {
+                        callback.call(listener, connectInfo);
+                    } catch (Throwable ex) {
+                        LOGGER.error(callbackName + " callback exception", ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 转换为InetSocketAddress
+     *
+     * @param address 地址
+     * @return InetSocketAddress, 类型不符时为null
+     */
+    private static InetSocketAddress toInetSocketAddress(SocketAddress address) {
+        return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+    }
+
+    /**
+     * 单个监听器回调
+     */
+    private interface ListenerCallback {
+
+        void call(ConnectorListener listener, ConnectInfo connectInfo) throws Exception;
+    }
+
+    /**
      * 从通道上下文中获取sessionId
      *
      * @param ctx ChannelHandlerContext
